Reading a GqlPricePlanPackage back from a Parcel accepts numbers that its own writer can never produce. Any non-zero presence marker counts as "present", and the configuration count is used as it stands, even when it is negative or larger than the remaining data could hold. A parcel that has slipped out of step is therefore misread, or fails somewhere unrelated to the cause. Such markers and counts should be refused at once with a BadParcelableException that names the affected part and the value found. Properly written parcels must keep their format and read back exactly as today.

The reading code in Creator depends on being at exactly the right position in the Parcel. It reads an int into exists, treats 0 as a null list and every other value as a list that follows, then reads an int as the size. In front of each item it reads existNested and again treats everything except 0 as present. The writer is much stricter: it puts 1 in front of a non-null list, then it.size, and its comment promises a presence flag before each item. The reader therefore accepts far more than the writer can emit.

This matters because a Parcel carries no field names or types for these ints. If one configuration reads more or fewer values than it wrote, the next existNested is simply whatever int lies at the wrong position. An arbitrary non-zero number then starts another GqlPricePlanConfiguration, which moves the position further. The eventual symptom is probably a package full of wrong values or an exception deep inside another class, and neither points to the item where the reading went wrong.

The size has the same problem. A negative value reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity without saying which list or which parcel is at fault. A huge value makes the constructor try to allocate room for items that cannot exist. If that allocation succeeds, the loop still calls parcel.readInt() once per claimed item, long after the real data has run out.

I want the reader to accept exactly what the writer produces and to stop at the first int that contradicts it. For a presence flag that means 0 or 1 and nothing else. The list and its items follow the same rule, so one private function, readPresence, serves both. It takes a name for the message, and for items that name includes the index, because knowing which item was reached is the most useful hint when the mismatch comes from the configuration before it.

For the size, zero is the obvious lower bound, and the parcel itself supplies an upper bound. Each item takes at least its own flag, and an int takes four bytes in a Parcel, so parcel.dataAvail() / 4, taken right after the size is read, is the most items that can still follow. A fixed maximum would be simpler, but it would be an invented number and could one day reject a legitimate package. The bound from dataAvail() can never reject a list the writer produced, since those flags are always there. It is deliberately generous: it ignores the fields of the configurations and the string lists that come afterwards.

Another option is to clamp a bad size to zero or to treat an odd flag as null. I decide against that, because the position is already wrong at that point, and the two createStringArrayList() calls that follow would read unrelated data as image lists. Throwing is the only honest result. BadParcelableException is the platform's own type for this situation, it is a runtime exception, and it needs only one import. A negative size therefore changes from IllegalArgumentException to BadParcelableException, which is a visible difference, but only for parcels that never yield a package today either.

Take a parcel whose only ints are 1 and -1. At present exists is 1, size is -1, and the ArrayList constructor throws. With the check, no bytes remain after the size, so the message reads "Unexpected pricePlanConfigurations size -1, room for at most 0". Now take 1, 2, 0, 7 followed by two more ints. The size 2 passes, because four ints remain, and the first item is null. Today the 7 starts a configuration from whatever comes next; afterwards the read stops with "Unexpected presence flag 7 for pricePlanConfigurations[1]".

Valid data keeps its meaning. A list holding a single null is written as 1, 1, 0, and it still reads back as a list with one null in its place. An empty list has size 0 and passes even when little data follows. The ints that writeToParcel emits do not change; only its comment grows, because the reader now relies on the flags being strictly 0 or 1 and on every item having one. The other places that I know use this type, a Call<GqlBaseResponse<GqlPricePlanPackage>> and a nullable property in PaymentContext, keep compiling, as no public signature changes.

The check has a limit that I accept: a misplaced int that happens to be 0 or 1 still passes as a flag. Catching that would need extra data in the parcel, and so a different format. Tests should pin down round trips for a null list, an empty list and a list with a null between two configurations. They should also write raw ints to a Parcel and expect BadParcelableException for a bad list flag, a bad item flag, a negative size and a size one above what the remaining bytes allow.

@@ -6,6 +6,7 @@
  */
 package com.zentevia.asiaplay.cloud.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,7 +18,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence flag, then the size, then a presence flag before each item
+        // Presence flag, then the size, then a presence flag before each item. Creator rejects
+        // any flag other than 0 or 1, and it limits the size by the fact that every item takes
+        // at least its own flag, so keep both true here.
         pricePlanConfigurations?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -44,19 +47,17 @@
 
     class Creator : Parcelable.Creator<GqlPricePlanPackage> {
         override fun createFromParcel(parcel: Parcel): GqlPricePlanPackage {
-            // A 0 here means the list itself was null. Any other value means a size and per-item
-            // markers follow.
-            val exists = parcel.readInt()
-            val configurations = if (exists == 0)
+            // A 0 here means the list itself was null. A 1 means a size and per-item markers
+            // follow. Any other number cannot come from writeToParcel.
+            val configurations = if (!readPresence(parcel, "pricePlanConfigurations"))
                 null
             else {
-                val size = parcel.readInt()
+                val size = readConfigurationCount(parcel)
                 // The item loop must match the writer, since each item's marker and fields sit
                 // between the size and the string lists. A null item keeps its place in the list.
                 ArrayList<GqlPricePlanConfiguration?>(size).apply {
-                    repeat(size) {
-                        val existNested = parcel.readInt()
-                        val item = if (existNested == 0)
+                    repeat(size) { index ->
+                        val item = if (!readPresence(parcel, "pricePlanConfigurations[$index]"))
                             null
                         else
                             GqlPricePlanConfiguration.CREATOR.createFromParcel(parcel)
@@ -70,6 +71,28 @@
                 parcel.createStringArrayList())
         }
 
+        // Tells whether the value called name follows in the parcel. A flag other than 0 or 1
+        // means that the read position is off, so nothing after it can be trusted.
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+        }
+
+        // Reads the number of configurations. Each one takes at least its presence flag, an int
+        // of 4 bytes, so the remaining data limits how many can follow.
+        private fun readConfigurationCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val limit = parcel.dataAvail() / 4
+            if (size < 0 || size > limit)
+                throw BadParcelableException(
+                    "Unexpected pricePlanConfigurations size $size, room for at most $limit")
+            return size
+        }
+
         override fun newArray(size: Int): Array<GqlPricePlanPackage?> {
             return arrayOfNulls(size)
         }
